Reputation adjustments can be applied out of order and only half applied. Each call to adjustReputation starts its own threads, so three quick adjustments for one player may land in any order, and the handler's events, including the first-time level report, follow that random order. A faction's change and the opposite change to its rival are written in separate transactions, so one can succeed while the other fails. Adjustments should be applied strictly in call order, and each change should be committed together with its rival change. There should also be a way to wait for pending writes at shutdown.

Today adjustReputation calls adjustReputationAsync once for the faction and, for the two rivals, once more for the other faction with minus half the amount. Each call to adjustReputationAsync does `new Thread(...).start()`, and each thread calls the synchronized adjustReputationSync. The lock stops two threads from reading the same standing at once, but it says nothing about which thread gets the lock first. The main method already admits this: "Each call runs on its own thread, so their order is not fixed."

That has visible effects. Take the manual exercise in main: 0, then 5000, then 10 for ID_LEIGHCO on a fresh player. Under the present code that starts five threads: three for ID_LEIGHCO with 0, 5000 and 10, and two for ID_RETURNER with -2500 and -5 (0 gives no rival, because -0 / 2 is 0). The final standings come out as 5010 and -2505 whatever happens. But the thread that happens to insert first gets the first-time level report. The ordering of reputationChanged events is arbitrary. If the standing passes a level boundary, the reported level transitions depend on the order too. Suppose the old standing is 2900 and +200 and -300 race. One order reports Neutral to Friendly and back. The other order reports nothing. Anything that reacts to these events sees a history that never happened in the order the commands were given.

The second weakness is atomicity. The faction and its rival are changed on separate connections, each with its own commit. If the rival's thread fails with an SQLException, the faction keeps its gain and the rival never pays. The exception only goes to printStackTrace, so nothing notices. The rival rule is meant to be one move that shifts standing from one side to the other, and the storage should treat it as one.

For ordering, I could keep spawning threads and add a sequence number or a fair lock. But that bolts ordering onto a model that is wrong to begin with. The natural fix is one worker thread with a FIFO queue: every adjustment becomes a task, and tasks run in the order they were queued. I build it as a ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a keep-alive of WORKER_IDLE_SECONDS (5). I avoid Executors.newSingleThreadExecutor because its thread lives forever. A non-daemon thread that never ends would keep the JVM alive if nobody shuts the pool down. Making it a daemon would instead silently drop queued writes at exit. With the timeout, the thread appears on the first adjustment and leaves after five idle seconds. It behaves much like the old short-lived threads, only serialized. I name it "reputation-writer" through the thread factory so it is recognisable in a thread dump.

For atomicity, the faction change and the rival change travel as one task. adjustReputation now works out the rival faction and rival amount first and queues a single task carrying both. A rivalAmount of 0 means "no rival change", which covers three cases: factions other than ID_LEIGHCO and ID_RETURNER (the default branch sets it to 0), and amounts of 1, 0 or -1, where integer division already gives 0. In the default branch rivalFactionId is set to factionId only to satisfy definite assignment; it is never used, because rivalAmount is 0. This keeps the old rule exactly: 5000 gives -2500, -7 gives 3, and any other faction changes alone.

adjustReputationSync then opens one connection with auto-commit off. It applies the faction's adjustment, applies the rival's if there is one, and commits once. The read-then-update-or-insert logic moves unchanged into a helper, applyAdjustment. It works on the given connection, never commits, and returns the new level's display text, or null when the named level does not change. The body keeps the existing comments, including the 2900 + 200 → Friendly example and the note that a first adjustment always reports a level. It is only re-indented, because it no longer sits inside the connection's try block.

On an SQLException I roll back explicitly before rethrowing. If the rollback itself fails, I add that failure to the original exception as a suppressed one, so the first cause is not lost. Closing the connection would probably discard the uncommitted work in the pool anyway, but I want the rollback to be explicit. Now that two rows share the transaction, that matters more.

Handler notification moves into notifyHandler. It looks up the faction's display text and fires reputationChanged, then reputationLevelChanged when the level changed. It runs after the connection is closed, first for the faction and then for the rival. An exception from any read or write still skips all notifications, now for both factions together. The comment saying so is updated to match. One small difference follows: if the handler throws for the faction, the rival's notification is skipped, whereas before it ran on its own thread. The rows are already committed either way, so only an event is lost. A handler that throws is already broken.

I keep synchronized on adjustReputationSync and its comment. With a single worker it costs nothing and still states the invariant. The parameter of adjustReputationAsync was called faction and shadowed the field of the same name. Since the signature changes anyway, I rename it to factionId.

Callers need a way to drain the queue. The command handler calls adjustReputation(uuid, faction, amount), and that call keeps its signature and stays fire-and-forget. A new public shutdown(timeout, unit) stops accepting tasks and waits for the queued ones. It returns false if some were still pending when time ran out. After shutdown, adjustReputation throws a RejectedExecutionException from the executor, and the javadoc says it must not be called afterwards. The plugin's disable path should probably call shutdown; that still has to be checked in the plugin class. Even without it, the non-daemon worker finishes the queue before the JVM can exit, as the old threads did.

main changes to show this. It now calls r.shutdown(30, TimeUnit.SECONDS) after the three adjustments, and it declares InterruptedException because awaitTermination can throw it. Under the new code main runs in a fixed order. The first task inserts ID_LEIGHCO at 0 and reports Neutral. The second updates ID_LEIGHCO to 5000 and, in the same transaction, inserts ID_RETURNER at -2500, which reports that standing's level. The third brings them to 5010 and -2505. The javadoc of main, the constructor javadoc and the class header all described the thread-per-call model, so they are rewritten to describe the single worker. The constructor javadoc now says the worker is prepared there but starts no thread.

A test should pin down the following. Queued adjustments for one player and faction reach the handler in call order. A rival pair produces two rows in one commit. An SQLException thrown by the rival's write leaves the faction's standing untouched and fires no events. Adjustments to a faction outside the rival pair, or of magnitude 1, touch only one row. After shutdown returns true, every queued change is visible in lc_reputation.

@@ -1,10 +1,11 @@
 /*
  * Keeps reputation standings per player and faction in the lc_reputation table through a pooled
  * JDBC data source. Each change, and each move into a new named level, is reported to a
- * ReputationEventHandler. adjustReputation starts a background thread for the adjustment. For the
- * two rival factions it also starts a thread that applies minus half the amount to the other
- * faction. Each thread runs adjustReputationSync, which reads, then updates or inserts, the row in
- * one transaction, commits, and then calls the handler.
+ * ReputationEventHandler. adjustReputation hands each adjustment to a single background worker,
+ * which applies adjustments one at a time in the order they were made. For the two rival factions
+ * the same task also applies minus half the amount to the other faction. Each task runs
+ * adjustReputationSync, which reads, then updates or inserts, the affected rows in one transaction,
+ * commits, and then calls the handler.
  */
 package leigh.minecraft.link.faction;
 
@@ -18,6 +19,9 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import leigh.mecha.cred.Credential;
 import leigh.mecha.cred.CredentialConnection;
@@ -33,10 +37,16 @@
     private final ReputationLevels levels = new ReputationLevels();
     private final Faction faction;
 
+    private static final long WORKER_IDLE_SECONDS = 5;
+
+    // One worker thread runs every adjustment in turn, in the order they were queued.
+    private final ThreadPoolExecutor worker;
+
 
     /**
-     * Only the pool settings are made here; each adjustment borrows a connection from this pool
-     * with the credential's connection string, user name and password.
+     * Only the pool settings and the idle worker are made here; no thread starts until the first
+     * adjustment. Each adjustment borrows a connection from this pool with the credential's
+     * connection string, user name and password.
      */
     public Reputation(CredentialConnection cred, ReputationEventHandler handler, Faction faction) {
         this.handler = handler;
@@ -46,15 +56,21 @@
         cpds.setJdbcUrl(cred.getConnectionString());
         cpds.setUser(cred.getUsername());
         cpds.setPassword(cred.getPassword());
+
+        // The worker thread is only started by the first adjustment and stops again once it has
+        // been idle for WORKER_IDLE_SECONDS, so a forgotten shutdown does not keep the JVM alive.
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), r -> new Thread(r, "reputation-writer"));
+        worker.allowCoreThreadTimeOut(true);
     }
 
 
     /**
      * Manual exercise: reads a database password from test.properties, then applies 0, 5000 and 10
-     * to the first faction for a random player. Each call runs on its own thread, so their order
-     * is not fixed.
+     * to the first faction for a random player. The calls are applied in that order, each together
+     * with its rival change, and main waits for them to be written before it returns.
      */
-    public static void main(String[] args) throws SQLException, IOException {
+    public static void main(String[] args) throws SQLException, IOException, InterruptedException {
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream("test.properties")) {
             p.load(in);
@@ -80,93 +96,142 @@
         r.adjustReputation(player, Faction.ID_LEIGHCO, 0);
         r.adjustReputation(player, Faction.ID_LEIGHCO, 5000);
         r.adjustReputation(player, Faction.ID_LEIGHCO, 10);
+
+        // Wait for all three, and their rival changes, to be written before main returns.
+        r.shutdown(30, TimeUnit.SECONDS);
     }
 
 
     // Synchronized, so that two adjustments of one standing never read it at once.
-    private synchronized void adjustReputationSync(UUID playerId, int factionId, int amount) throws SQLException {
-        // levelChanged stays null unless the named level differs before and after the change.
+    private synchronized void adjustReputationSync(UUID playerId, int factionId, int amount, int rivalFactionId, int rivalAmount) throws SQLException {
+        String levelChanged;
+        String rivalLevelChanged = null;
+        try(Connection con = cpds.getConnection()) {
+            // With auto-commit off, the faction's change and its rival's change are committed
+            // together, or neither is kept.
+            con.setAutoCommit(false);
+
+            try {
+                levelChanged = applyAdjustment(con, playerId, factionId, amount);
+                // A rivalAmount of 0 means there is no rival change to make.
+                if (rivalAmount != 0)
+                    rivalLevelChanged = applyAdjustment(con, playerId, rivalFactionId, rivalAmount);
+
+                con.commit();
+            }catch(SQLException e) {
+                try {
+                    con.rollback();
+                }catch(SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
+        }
+
+        // The handler calls come after commit, so an SQLException from any read or write skips
+        // them all, for the faction and its rival alike.
+        notifyHandler(playerId, factionId, amount, levelChanged);
+        if (rivalAmount != 0)
+            notifyHandler(playerId, rivalFactionId, rivalAmount, rivalLevelChanged);
+    }
+
+
+    // Reads the standing, then updates or inserts it on the given connection, without committing.
+    // Returns the new level's display text, or null unless the named level differs before and
+    // after the change.
+    private String applyAdjustment(Connection con, UUID playerId, int factionId, int amount) throws SQLException {
         String levelChanged = null;
-        try(Connection con = cpds.getConnection()) {
-            // With auto-commit off, the read and the write that follows it are committed together.
-            con.setAutoCommit(false);
-
-            try(PreparedStatement selectPs = con.prepareStatement("SELECT (standing) FROM lc_reputation WHERE player_uuid=? AND faction_id=?")) {
-                selectPs.setString(1, playerId.toString());
-                selectPs.setInt(2, factionId);
-                try(ResultSet rs = selectPs.executeQuery()) {
-                    if (rs.next()) {
-                        int oldAmt = rs.getInt(1);
-                        // For example, an old standing of 2900 plus 200 gives 3100, which moves
-                        // from Neutral to Friendly, so levelChanged becomes Friendly.
-                        int newAmt = oldAmt + amount;
-
-                        try(PreparedStatement updatePs = con.prepareStatement("UPDATE lc_reputation SET standing=? WHERE player_uuid=? AND faction_id=?")) {
-                            updatePs.setInt(1, newAmt);
-                            updatePs.setString(2, playerId.toString());
-                            updatePs.setInt(3, factionId);
-                            updatePs.execute();
-                        }
-
-                        String oldLevel = levels.getDisplayText(oldAmt);
-                        String newLevel = levels.getDisplayText(newAmt);
-                        if (!oldLevel.equals(newLevel))
-                            levelChanged = newLevel;
-                    }else{
-                        try(PreparedStatement insertPs = con.prepareStatement("INSERT INTO lc_reputation (player_uuid,faction_id,standing) VALUES (?,?,?)")) {
-                            insertPs.setString(1, playerId.toString());
-                            insertPs.setInt(2, factionId);
-                            insertPs.setInt(3, amount);
-                            insertPs.execute();
-                        }
-                        // A first adjustment always reports a level, even Neutral for an amount of
-                        // 0, because there is no earlier level to compare.
-                        levelChanged = levels.getDisplayText(amount);
+        try(PreparedStatement selectPs = con.prepareStatement("SELECT (standing) FROM lc_reputation WHERE player_uuid=? AND faction_id=?")) {
+            selectPs.setString(1, playerId.toString());
+            selectPs.setInt(2, factionId);
+            try(ResultSet rs = selectPs.executeQuery()) {
+                if (rs.next()) {
+                    int oldAmt = rs.getInt(1);
+                    // For example, an old standing of 2900 plus 200 gives 3100, which moves
+                    // from Neutral to Friendly, so levelChanged becomes Friendly.
+                    int newAmt = oldAmt + amount;
+
+                    try(PreparedStatement updatePs = con.prepareStatement("UPDATE lc_reputation SET standing=? WHERE player_uuid=? AND faction_id=?")) {
+                        updatePs.setInt(1, newAmt);
+                        updatePs.setString(2, playerId.toString());
+                        updatePs.setInt(3, factionId);
+                        updatePs.execute();
                     }
+
+                    String oldLevel = levels.getDisplayText(oldAmt);
+                    String newLevel = levels.getDisplayText(newAmt);
+                    if (!oldLevel.equals(newLevel))
+                        levelChanged = newLevel;
+                }else{
+                    try(PreparedStatement insertPs = con.prepareStatement("INSERT INTO lc_reputation (player_uuid,faction_id,standing) VALUES (?,?,?)")) {
+                        insertPs.setString(1, playerId.toString());
+                        insertPs.setInt(2, factionId);
+                        insertPs.setInt(3, amount);
+                        insertPs.execute();
+                    }
+                    // A first adjustment always reports a level, even Neutral for an amount of
+                    // 0, because there is no earlier level to compare.
+                    levelChanged = levels.getDisplayText(amount);
                 }
             }
-
-            // The handler calls come after commit, so an SQLException from the read or write skips
-            // them entirely.
-            con.commit();
-
-            String factionName = faction.getDisplayText(factionId);
-            handler.reputationChanged(playerId, factionName, amount);
-            if (levelChanged != null)
-                handler.reputationLevelChanged(playerId, factionName, levelChanged);
-        }
-    }
-
-
-    private void adjustReputationAsync(UUID playerId, int faction, int amount) {
-        // Each call starts a new thread; an SQLException is only printed to standard error and
-        // never reaches the caller.
-        new Thread(() -> {
+        }
+        return levelChanged;
+    }
+
+
+    private void notifyHandler(UUID playerId, int factionId, int amount, String levelChanged) {
+        String factionName = faction.getDisplayText(factionId);
+        handler.reputationChanged(playerId, factionName, amount);
+        if (levelChanged != null)
+            handler.reputationLevelChanged(playerId, factionName, levelChanged);
+    }
+
+
+    private void adjustReputationAsync(UUID playerId, int factionId, int amount, int rivalFactionId, int rivalAmount) {
+        // Each call queues one task for the single worker, which runs tasks in the order they were
+        // queued; an SQLException is only printed to standard error and never reaches the caller.
+        worker.execute(() -> {
             try {
-                adjustReputationSync(playerId, faction, amount);
+                adjustReputationSync(playerId, factionId, amount, rivalFactionId, rivalAmount);
             }catch(SQLException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
 
     public void adjustReputation(UUID playerId, final int factionId, int amount) {
-        adjustReputationAsync(playerId, factionId, amount);
         // Integer division rounds toward zero: 5000 gives -2500 and -7 gives 3, while amounts of
         // 1, 0 or -1 give 0 and no rival change.
         int rivalAmount = -amount / 2;
-        if (rivalAmount != 0) {
-            // Only ID_LEIGHCO and ID_RETURNER are rivals of each other; any other faction changes
-            // alone.
-            switch (factionId) {
-            case Faction.ID_LEIGHCO:
-                adjustReputationAsync(playerId, Faction.ID_RETURNER, rivalAmount);
-                break;
-            case Faction.ID_RETURNER:
-                adjustReputationAsync(playerId, Faction.ID_LEIGHCO, rivalAmount);
-                break;
-            }
-        }
+        int rivalFactionId;
+        // Only ID_LEIGHCO and ID_RETURNER are rivals of each other; any other faction changes
+        // alone.
+        switch (factionId) {
+        case Faction.ID_LEIGHCO:
+            rivalFactionId = Faction.ID_RETURNER;
+            break;
+        case Faction.ID_RETURNER:
+            rivalFactionId = Faction.ID_LEIGHCO;
+            break;
+        default:
+            rivalFactionId = factionId;
+            rivalAmount = 0;
+            break;
+        }
+        // The faction's change and its rival's change travel as one task, so they are written in
+        // one transaction and neither can be overtaken by a later adjustment.
+        adjustReputationAsync(playerId, factionId, amount, rivalFactionId, rivalAmount);
+    }
+
+
+    /**
+     * Stops taking adjustments and waits up to the given time for those already made to be
+     * written. Returns false if some were still pending when the time ran out. adjustReputation
+     * must not be called afterwards; it would throw a RejectedExecutionException.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        worker.shutdown();
+        return worker.awaitTermination(timeout, unit);
     }
 }
